Pop-ups on the dashboard inherit leftovers from earlier ones. All pop-ups share one dialog, and it is only thrown away when it was showing at the moment it is closed. A pop-up that was built but never shown, or that the user closed with the back button, gets reused with its old settings. That means the app-update theme can be ignored, a non-cancelable flag can stick to later pop-ups, and the ELD disconnect notice can pile onto old content. Every pop-up should start clean, with its own theme, header, body and cancel behaviour.

Every create method in this class other than createEldDisconnect follows the same shape. It calls dismissDialog, keeps the static dialog if the field is still non-null, sets the header, clears pop_body and adds its layout. dismissDialog only dismisses and nulls the field when dialog.isShowing() is true. Whenever the field is non-null but not showing, the next create method reuses that object as it is.

There are several ordinary ways to reach that state. showDialog does nothing when the activity lacks window focus, so a pop-up that was built is never shown and stays in the field. A user who presses back on a cancelable pop-up closes it through the Dialog itself, not through dismissDialog. The static field then still points at a dialog that is no longer showing.

In both cases the next pop-up inherits whatever the old one changed. createFlashSuccessDialog calls setCancelable(false) on the shared dialog, and openAppUpdateDialog does the same when diff is above 5. Neither flag is ever reset, so a later duty status or truck type pop-up can become impossible to back out of.

openAppUpdateDialog computes a theme from the version difference, but only passes it to createPopLayout when the field is null. On the reuse path the severity colouring is silently dropped. createEldDisconnect never calls removeAllViews on pop_body, so on the reuse path its layout is appended beneath whatever the previous pop-up left there.

Here is a concrete case. Suppose the flash success pop-up is built while the activity has no focus, so it is never shown. Then openAppUpdateDialog runs with newCode 293. Today diff is 3 and theme is "info". dismissDialog leaves the unshown dialog alone, and because dialog is non-null the "info" theme is never applied. The update pop-up also stays non-cancelable, even though diff is not above 5, and its Skip button is visible.

With the new code the same call closes nothing, because nothing is showing. It builds a fresh dialog through createPopLayout("info"), so the theme takes effect and the cancelable state is whatever createPopLayout gives a new dialog.

A second case involves the truck type list. Suppose it was built but not shown, and createEldDisconnect follows. Today pop_body ends up holding the truck type list with the disconnect layout below it. After the change the body holds only the disconnect layout.

One fix the code suggests is to make dismissDialog always null the field. I do not want that. DashboardActivity calls dismissDialog on its own. If a dialog is built while the activity has no focus, a later showDialog is expected to display it. Nulling an unshown dialog inside dismissDialog would break that build-then-show sequence.

Another option is to reset each setting by hand on reuse: setCancelable(true), reapply the theme, clear the body. That spreads knowledge of every setting across six methods. It also cannot reapply a theme, because the theme is chosen inside createPopLayout. Building a fresh dialog per pop-up is the only approach that covers settings nobody has listed yet.

So I am adding one private preparePopup step that all create methods share. It calls dismissDialog so a pop-up on screen is closed exactly as today. Then it assigns a new dialog from createPopLayout with the requested theme, which replaces any unshown or back-cancelled leftover in the field. It clears pop_body and returns that body so the caller adds its layout there.

Two thin overloads also set the header. One takes a string resource id and the other takes a plain string, because the flash success and disconnect headers are literal strings and the rest are resources. setText(int) and setText(CharSequence) resolve the same way they do now.

Things that stay the same: the header texts, the layouts inflated, the listeners, the order of dismiss-then-connect in the truck type click, the theme thresholds in openAppUpdateDialog, and the forced-update handling above 5. showDialog and dismissDialog keep their signatures and behaviour, and DashboardActivity's calls keep working.

Some comments have to change because they become false. The class header says create methods reuse the dialog if it is non-null. The note in dismissDialog says the next create method reuses an unshown dialog. The comment in createFlashSuccessDialog says its cancelable flag stays on the shared dialog. The theme comment in openAppUpdateDialog says the theme only applies when a new dialog is created. All of them get rewritten to describe the fresh-dialog behaviour.

There are some edge cases. Listener closures call dismissDialog against the static field, which by then may belong to a newer pop-up. That can only happen if a button on a pop-up that is not showing gets clicked, which it cannot, so it is fine. The clear of pop_body on a fresh dialog is kept in case createPopLayout seeds placeholder content. openAppUpdateDialog still inflates with the activity passed in rather than the field, as its comment says.

A test should check four things. First, build createFlashSuccessDialog without showing it, then call createTruckType, and confirm the dialog object differs and is cancelable again. Second, confirm createEldDisconnect after an unshown pop-up leaves exactly one child in pop_body. Third, confirm openAppUpdateDialog with 293 after a leftover dialog is built with the "info" theme. Fourth, confirm a create followed by showDialog with focus still displays the pop-up.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's pop-ups: duty status choice, truck type choice, unidentified log notice,
  * flash success, app update and ELD disconnect. All instances share one static Dialog. Each create
- * method first calls dismissDialog, reuses the dialog if it is still non-null, clears its pop-up
- * body and adds its own layout. Building and showing are separate steps: a create method only
- * fills the dialog, and showDialog must be called afterwards to display it.
+ * method closes any pop-up on screen and builds a fresh dialog with its own theme, header and empty
+ * body before adding its layout, so no setting of an earlier pop-up carries over, whether that
+ * pop-up was shown, cancelled with back or never shown at all. Building and showing are separate
+ * steps: a create method only fills the dialog, and showDialog must be called afterwards to
+ * display it.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
@@ -34,7 +36,7 @@
 public class DashboardDialog {
     /**
      * Static, so every instance builds into and dismisses the same dialog; dismissDialog resets it
-     * to null only when it was showing.
+     * to null only when it was showing, and every create method replaces it with a fresh one.
      */
     private static Dialog dialog;
     private DashboardActivity activity;
@@ -61,8 +63,8 @@
 
     public void dismissDialog() {
         Log.d(Common.LOG_TAG, "dismissDialog");
-        // A dialog that was built but never shown is not cleared here, so the next create method
-        // reuses it with whatever settings it carries, such as its theme or cancelable flag.
+        // A dialog that was built but never shown is not cleared here, so showDialog can still
+        // display it; the next create method replaces it with a fresh one instead of reusing it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -70,14 +72,42 @@
         Log.d(Common.LOG_TAG, "dismissDialog end");
     }
 
+    /**
+     * Starts a pop-up from a clean slate: closes the one on screen, drops any dialog that was built
+     * but never shown or was cancelled with back, and creates a fresh one with the given theme, so
+     * the cancelable flag, theme and body of an earlier pop-up never carry over. Returns the empty
+     * pop-up body for the caller to fill.
+     */
+    private ViewGroup preparePopup(String theme) {
+        dismissDialog();
+        // dismissDialog leaves a dialog that is not showing in place; it is replaced here as well.
+        dialog = this.appController.getCommon().createPopLayout(theme);
+        ViewGroup body = (ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body);
+        body.removeAllViews();
+        return body;
+    }
+
+    /**
+     * Fresh pop-up with its header taken from a string resource.
+     */
+    private ViewGroup preparePopup(String theme, int headerRes) {
+        ViewGroup body = preparePopup(theme);
+        ((TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text)).setText(headerRes);
+        return body;
+    }
+
+    /**
+     * Fresh pop-up with a literal header text.
+     */
+    private ViewGroup preparePopup(String theme, String header) {
+        ViewGroup body = preparePopup(theme);
+        ((TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text)).setText(header);
+        return body;
+    }
+
     public boolean createDutyStatusChange() {
         int dataDOS[][] = Constants.dataDOS;
-        dismissDialog();
-        if (dialog == null) {
-            dialog = this.appController.getCommon().createPopLayout("");
-        }
-        ((TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text)).setText(R.string.duty_of_status);
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).removeAllViews();
+        ViewGroup body = preparePopup("", R.string.duty_of_status);
         View child = LayoutInflater.from(activity).inflate(R.layout.dialog_duty_status_change, null);
 
         ArrayList<String> dutyOfStatusList = new ArrayList<>();
@@ -93,18 +123,13 @@
         DutyOfStatusAdapter dosAdapter = new DutyOfStatusAdapter(this.activity.getApplicationContext(), dutyOfStatusList);
         ListView listView = (ListView) child.findViewById(R.id.duty_status_list);
         listView.setAdapter(dosAdapter);
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).addView(child);
+        body.addView(child);
 
         return true;
     }
 
     public boolean createTruckType(ArrayList<String> truckTypes) {
-        dismissDialog();
-        if (dialog == null) {
-            dialog = this.appController.getCommon().createPopLayout("");
-        }
-        ((TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text)).setText(R.string.dialog_truck_type_heading);
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).removeAllViews();
+        ViewGroup body = preparePopup("", R.string.dialog_truck_type_heading);
         View child = LayoutInflater.from(activity).inflate(R.layout.dialog_truck_type, null);
         ListView listView = (ListView) child.findViewById(R.id.dialog_truck_type_list);
         listView.setAdapter(new TruckTypeAdapter(this.activity, truckTypes));
@@ -123,7 +148,7 @@
                 activity.connectToEld();
             }
         });
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).addView(child);
+        body.addView(child);
         return true;
     }
 
@@ -132,14 +157,9 @@
      * type heading.
      */
     public boolean createUnidentifiedLog() {
-        dismissDialog();
-        if (dialog == null) {
-            dialog = this.appController.getCommon().createPopLayout("");
-        }
-        ((TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text)).setText(R.string.dialog_truck_type_heading);
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).removeAllViews();
+        ViewGroup body = preparePopup("", R.string.dialog_truck_type_heading);
         View child = LayoutInflater.from(activity).inflate(R.layout.dialog_unidetifiedpf_detect, null);
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).addView(child);
+        body.addView(child);
         return true;
     }
 
@@ -150,14 +170,10 @@
     }
 
     public boolean createFlashSuccessDialog() {
-        dismissDialog();
-        if (dialog == null) {
-            dialog = this.appController.getCommon().createPopLayout("");
-        }
-        ((TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text)).setText("BLE Flash Success");
-        // The cancelable flag stays on the shared dialog, so only the OK button closes it.
+        ViewGroup body = preparePopup("", "BLE Flash Success");
+        // Only the OK button closes this pop-up; the flag belongs to this dialog alone, since the
+        // next pop-up is built on a fresh one.
         dialog.setCancelable(false);
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).removeAllViews();
         View child = LayoutInflater.from(activity).inflate(R.layout.dialog_ble_flash_success, null);
         child.findViewById(R.id.ble_flash_success_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +190,7 @@
                 }, 1000);
             }
         });
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).addView(child);
+        body.addView(child);
         return true;
     }
 
@@ -183,25 +199,20 @@
      * field.
      */
     public boolean openAppUpdateDialog(DashboardActivity activity, int newCode, String versionName) {
-        dismissDialog();
         String theme = "";
         // Difference between the available version code and the installed one (290)
         int diff = newCode - 290;
         // diff picks the severity: newCode 296 gives 6 and the warning theme, 293 gives 3 and
-        // info, and 292 or lower gives the default theme. The theme is applied only when a new
-        // dialog is created.
+        // info, and 292 or lower gives the default theme. Every call builds a fresh dialog, so the
+        // chosen theme always takes effect.
         if (diff > 5) {
             theme = "warning";
         } else if (diff > 2) {
             theme = "info";
         }
-        if (dialog == null) {
-            dialog = this.appController.getCommon().createPopLayout(theme);
-        }
-        ((TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text)).setText(R.string.app_update_available);
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).removeAllViews();
+        ViewGroup body = preparePopup(theme, R.string.app_update_available);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_version_check, null);
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).addView(view);
+        body.addView(view);
         Button btnSkip = (Button) view.findViewById(R.id.btn_skip);
         ((TextView) view.findViewById(R.id.tv_app_current_version)).setText("32");
         ((TextView) view.findViewById(R.id.tv_app_new_version)).setText(versionName);
@@ -231,11 +242,7 @@
 
     @Deprecated
     public boolean createEldDisconnect() {
-        dismissDialog();
-        if (dialog == null) {
-            dialog = this.appController.getCommon().createPopLayout("");
-        }
-        ((TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text)).setText("Server not reachable");
+        ViewGroup body = preparePopup("", "Server not reachable");
         View child = LayoutInflater.from(activity).inflate(R.layout.dialog_eld_disconnected, null);
         // Both buttons only dismiss the dialog.
         child.findViewById(R.id.eld_disconnect_cancel).setOnClickListener(new View.OnClickListener() {
@@ -250,7 +257,7 @@
                 dismissDialog();
             }
         });
-        ((ViewGroup) dialog.findViewById(com.eldmandate.eld.R.id.pop_body)).addView(child);
+        body.addView(child);
         return true;
     }
 
